When the device has saved credentials but no network, the splash screen shows a "no connection" toast once and then just sits there. Nothing else happens until the user leaves the app and comes back, which most people will not think to do. They see a frozen splash. The splash should keep waiting for the network on its own while it is in the foreground and carry on with the automatic login as soon as a connection appears. It should warn about the missing connection only once per visit, not repeatedly, and stop checking when the screen is left.

Today `onResume` posts an anonymous `Runnable` on `handler` with a 1500 ms delay. When it runs, it checks the saved user name and password. If either is empty it opens `LoginActivity`. Otherwise it asks `NetworkUtils.isConnected()`, and it either calls `login()` or shows `net_no_connected` through `WarningView` and returns. That offline branch is a dead end: no further callback is scheduled. The comment there even says the check "runs again on the next resume". The only way forward is for the user to background the app and return, which is not obvious from a static splash image.

Take a concrete case. The credentials are saved and Wi-Fi comes up two seconds after the app starts. Under the present lines the runnable fires at 1.5 s, sees no connection, toasts, and the screen stays on the splash indefinitely even though the network is fine from 2 s on. With the new lines the first check at 1.5 s still toasts. A second check is scheduled 3000 ms later, at 4.5 s. That check finds the connection and calls `login()`, so the user lands on `MainActivity` without doing anything. If the device stays offline the whole time, checks run at 1.5 s, 4.5 s, 7.5 s and so on, but the toast appears only at 1.5 s.

To retry, the same routing logic has to be posted again from inside itself. An anonymous runnable cannot easily re-post itself in a readable way. So I pull the body into a private `route()` method and keep a single `routeRunnable` field that calls it. `onResume` posts that field with the existing 1500 ms delay, and the offline branch posts the same field with a new `OFFLINE_RETRY_DELAY` of 3000 ms. Using one runnable instance for both the initial wait and the retries keeps the cancellation story simple.

That cancellation already exists. `onPause` calls `handler.removeCallbacksAndMessages(null)`, which drops every pending callback on the handler, including a pending retry. So no extra lifecycle code is needed to stop polling when the screen goes away. Leaving and returning still restarts from the 1.5 s wait, as before. I only have to update the comment in `onPause` so it mentions the retry as well as the initial delay.

I considered a broadcast receiver for connectivity changes instead of polling. It would mean registering and unregistering a receiver, adding manifest or runtime details, and importing more platform classes, all for a screen that lives a few seconds. A fixed-interval check with the already-used `NetworkUtils.isConnected()` and the existing `handler` fits the file's current style. The cost is one cheap call every three seconds while the splash is visible and offline.

I also considered falling back to `LoginActivity` after some number of failed checks. The manual login screen also needs the network, so sending an offline user there just moves the wait. The user also loses the saved-credential path. Waiting on the splash until either the network appears or the user leaves is the more useful behaviour.

The toast needs care. If the offline branch kept calling `WarningView().toast` on every retry, toasts would queue up every three seconds. A boolean `offlineToastShown` records whether the warning has been shown. It is reset to false in `onResume`, so each visit warns once, the same as a user sees today on each resume. It is set to true the first time the offline branch runs.

Other edge cases. The empty-credential check is re-evaluated on every retry. That is harmless, because only the offline branch re-posts, and that branch is reached only when both values are non-empty. Once `login()` is called, nothing else re-posts, so there is no risk of two concurrent login requests from the retry path. The navigation inside `login()` and `requestVehicleData()` is unchanged. The header comment at the top of the class describes the routing and has to say that offline now means waiting and re-checking rather than stopping. The inline comment that claims the check only runs again on the next resume becomes false and gets rewritten.

Callers are unaffected. The Robolectric test builds the activity with `setup()`, which goes through create and resume. That still posts one delayed callback, exactly as before, and no public or package-visible name changes. The `intent` field and its comment stay as they are.

A test should pin down three things. With credentials saved and the shadow network reporting disconnected, advancing the main looper by 1.5 s shows exactly one toast and no started activity. Advancing by another 3 s with the network still down shows no second toast and still no navigation. Flipping the network to connected and advancing another 3 s triggers the login request. A pause between checks should leave no pending callbacks on the looper.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, waits 1.5 seconds after each resume, then routes: with an empty saved
  * user name or password it opens LoginActivity; otherwise, if online, it logs in with the saved
- * credentials. A "0" code stores the user, starts the vehicle fetch and opens MainActivity, while
+ * credentials. While offline it warns once and checks again every 3 seconds until the network
+ * returns or the screen is left. A "0" code stores the user, starts the vehicle fetch and opens
+ * MainActivity, while
  * any other code goes to LoginActivity. One intent field is retargeted for whichever screen opens.
  */
 package com.raltaro.dfcv;
@@ -38,6 +40,27 @@
     private String USE_APP_KEY = "";
     private Handler handler = new Handler();
 
+    /**
+     * Delay before the routing check runs again while the device is offline.
+     */
+    private static final long OFFLINE_RETRY_DELAY = 3000;
+
+    /**
+     * Whether the offline toast has been shown since the last resume, so repeated checks while
+     * waiting for the network do not stack toasts.
+     */
+    private boolean offlineToastShown = false;
+
+    /**
+     * Single routing callback, posted after the splash wait and re-posted while offline.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,33 +75,41 @@
     protected void onPause() {
         super.onPause();
         // A null token removes every pending callback and message on this handler, cancelling the
-        // delayed routing; onResume posts it again, so leaving and returning restarts the 1.5
-        // second wait.
+        // delayed routing and any pending offline retry; onResume posts it again, so leaving and
+        // returning restarts the 1.5 second wait.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If either saved value is empty the user must log in by hand. When offline only a
-                // toast appears and nothing navigates; the check runs again on the next resume.
-                if (PrefsSys.getUserName().isEmpty() || PrefsSys.getPwd().isEmpty()) {
-                    intent.setClass(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    if (NetworkUtils.isConnected()) {
-                        login();
-                    } else {
-                        new WarningView().toast(SplashActivity.this, R.string.net_no_connected);
-                    }
+        offlineToastShown = false;
+        handler.postDelayed(routeRunnable, 1500);
+    }
 
+    /**
+     * Decides where to go once the splash wait is over.
+     */
+    private void route() {
+        // If either saved value is empty the user must log in by hand.
+        if (PrefsSys.getUserName().isEmpty() || PrefsSys.getPwd().isEmpty()) {
+            intent.setClass(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            if (NetworkUtils.isConnected()) {
+                login();
+            } else {
+                // Offline: warn once per resume, then check again after a short delay instead of
+                // waiting for the next resume. onPause cancels the pending check.
+                if (!offlineToastShown) {
+                    new WarningView().toast(SplashActivity.this, R.string.net_no_connected);
+                    offlineToastShown = true;
                 }
+                handler.postDelayed(routeRunnable, OFFLINE_RETRY_DELAY);
             }
-        }, 1500);
+
+        }
     }
 
     /**
